Callers of the scan service cannot insist on fresh results. A picture and video scan requested while another is running is silently dropped, so a file saved after the running scan has passed it stays missing from the lists. A local music request does nothing once the local list has any songs, so newly added music is not picked up either. Let a caller optionally mark either request as needing a scan that starts after the request was made. Requests without that mark must behave exactly as they do today.

The service answers two of its commands with work that may already be done or under way. For APP_GETDATA, the new thread looks at getDataRunning under the service's monitor, and if another thread has already set it, start is false and the thread ends without scanning. For APP_GETLOCALMUSIC, the thread calls getLocalMusic only while music_LocalList is empty. Both are sensible ways to save work, but neither leaves the caller a way to say that an older answer is not good enough.

The cause differs slightly in the two cases. The running picture and video scan may have read the media data before the caller's change happened, so dropping the second request loses that change until somebody asks again. The local music check has no notion of age at all: one song in the list is enough to turn every later request into a no-op. In both places the missing piece is the caller's intent, so that is what I want to carry in the request.

I add a boolean extra, EXTRA_FORCE, next to EXTRA_CMD, and read it with false as the default. AlbumListActivity sends APP_GETDATA and MusicLibraryActivity sends APP_GETLOCALMUSIC; a request from them that carries only the command keeps the present behaviour. I prefer an extra over new APP_* codes, because it qualifies two existing commands in the same way, and two more codes would mean two more switch cases that mostly repeat their neighbours.

For APP_GETDATA, the simplest reading of "force" would be to ignore getDataRunning and scan regardless. I reject that, because the flag exists to keep two of these scans from running together, and a forced request would defeat it precisely when it matters. Instead, a forced request that finds a scan running sets getDataPending and leaves, and the thread that owns the scan makes another pass when it finishes. Waiting on the monitor would also work, but it would park one thread per request and then run one scan for each of them.

One flag is enough, and I do not need a counter. If three forced requests arrive during the same scan, all of them want a scan that starts later than they did, and a single further pass satisfies all three. A forced request that arrives during that further pass sets the flag again and gets its own pass, because the flag is cleared together with getDataRunning before the pass begins. Requests without the mark never touch the flag, so they are dropped during a scan just as now.

Failure handling needs care. At present an exception from getData is swallowed by the outer catch after the finally block has cleared getDataRunning. If I kept only that outer catch around a loop, a failing first pass would leave the loop and lose the waiting request. So the catch moves onto the call itself, the finally block releases getDataRunning and collects getDataPending in one synchronized step, and the loop then decides whether to go round. Even something that is not an Exception still leaves both flags cleared.

There is a small gap between releasing getDataRunning and taking it again for the next pass. Another request can slip in there and start its own scan. That is harmless: its scan begins after the waiting request was made, so it answers that request too, and the first thread simply returns. If that first thread was itself started by a forced request, it marks one more pass on its way out, which costs a redundant scan but never a missed one.

Take an APP_GETDATA request that arrives while a scan is running. Today getDataRunning is true, start becomes false and nothing more happens. With force set to true, getDataPending becomes true, the running thread reads again as true in its finally block, and getData runs a second time. For APP_GETLOCALMUSIC with 12 songs already in music_LocalList, isEmpty() is false and the request does nothing today; with force set to true the condition holds and getLocalMusic runs. With the extra absent, both examples end as they do now.

A caller that uses the mark will probably notice two things. A forced picture and video request during a scan leads to a second completed scan, and so probably a second completion message. A forced local music request probably empties and refills a list that a screen may be showing, so whichever screen adopts it still has to be checked for that. Two overlapping forced music requests are not serialised, just as two requests that both find the list empty are not serialised today.

A test should hold the first getData open, send one plain and then several forced APP_GETDATA requests, and expect exactly one further scan after release; with only plain requests it should expect none. A variant where the first scan throws should still see the forced pass. For local music, a filled list should stay untouched by a plain request and be rescanned by a forced one.

@@ -4,7 +4,8 @@
  * starts a new thread per request and returns at once, so requests can run concurrently. getData
  * refreshes the picture and video lists and then sends a scan message through MusicControlUtils;
  * initMp3, getMusicData and getLocalMusic refresh the music lists and sort them by file size.
- * Unknown codes stop the service.
+ * Unknown codes stop the service. APP_GETDATA and APP_GETLOCALMUSIC may skip the scan when one is
+ * running or done; the optional force extra asks them for a scan that starts after the request.
  */
 package com.daldanex.service;
 
@@ -46,6 +47,11 @@
      * Key of the int extra holding one of the APP_* codes below.
      */
     public final static String EXTRA_CMD = "cmd";
+    /**
+     * Key of the optional boolean extra, false by default, that asks APP_GETDATA and
+     * APP_GETLOCALMUSIC for a scan that starts after the request. Other codes ignore it.
+     */
+    public final static String EXTRA_FORCE = "force";
     public final static int APP_GETDATA = 2000;
     public final static int APP_COPYDATA = 2001;
     public final static int APP_COPYDATA_AND_GETDATA = 2002;
@@ -58,6 +64,11 @@
      * and written under the service's monitor.
      */
     private boolean getDataRunning = false;
+    /**
+     * Set when a forced APP_GETDATA arrives while getDataRunning is true; the running thread then
+     * scans once more, however many requests are waiting. Guarded by the service's monitor too.
+     */
+    private boolean getDataPending = false;
 
     public ScanLocationService() {
         super("ScanLocationService");
@@ -92,33 +103,37 @@
     public void onHandleIntent(final Intent intent) {
         // A missing extra gives -1, which reaches the default branch and stops the service.
         int cmd = intent.getIntExtra(EXTRA_CMD, -1);
+        final boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
         switch (cmd) {
             case APP_GETDATA:
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            boolean start;
+                        boolean again = true;
+                        while (again) {
                             // Test-and-set in one block: only the thread that finds the flag false
                             // runs getData. A request that arrives while a scan runs is dropped,
-                            // not queued.
+                            // unless it is forced; then it leaves one more pass to that thread.
                             synchronized (ScanLocationService.this) {
-                                start = !getDataRunning;
+                                if (getDataRunning) {
+                                    getDataPending |= force;
+                                    return;
+                                }
                                 getDataRunning = true;
                             }
-                            if (start) {
-                                try {
-                                    getData();
-                                } finally {
-                                    // Cleared in finally, so an exception inside getData does not
-                                    // leave the flag set and block later scans.
-                                    synchronized (ScanLocationService.this) {
-                                        getDataRunning = false;
-                                    }
+                            try {
+                                getData();
+                            } catch (Exception e) {
+                                // A failed scan must not cost a waiting request its own pass.
+                            } finally {
+                                // Cleared in finally, so an exception inside getData does not
+                                // leave the flag set and block later scans.
+                                synchronized (ScanLocationService.this) {
+                                    getDataRunning = false;
+                                    again = getDataPending;
+                                    getDataPending = false;
                                 }
                             }
-
-                        } catch (Exception e) {
                         }
                     }
                 }).start();
@@ -160,9 +175,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Scans local music only while music_LocalList is empty, so the first
-                            // completed scan is reused by later requests.
-                            if (mApplication.music_LocalList.isEmpty()) {
+                            // Unless forced, scans local music only while music_LocalList is empty,
+                            // so the first completed scan is reused by later requests.
+                            if (force || mApplication.music_LocalList.isEmpty()) {
                                 getLocalMusic();
                             }
                         } catch (Exception e) {
